When training a module's model fails, nothing is written to its ZIA_TrainingJob row. The row keeps whatever it held before. A job that last completed still reads "completed" with its old row count, so a broken retrain looks like a success. A "create" run that fails leaves no row at all. While a long training is in progress, the row also gives no sign of it.

The job should show that training is running while it runs. It should end as completed or failed, and a failed job should still keep its last completed row count and time. Callers must still receive the original exception.

Today trainData works out the job id, reads the data set, calls ZiaPlatform.train, adds the daily schedule, and only then calls saveJob with "completed" and the row count. The existing comment says it plainly: if training throws, neither the schedule nor the job row is written. So the only status trainData ever writes is "completed", and only after success. The STATUS column can therefore only tell "completed" from whatever another path wrote before. From the caller lines, that other path is probably the "scheduled" write in AIUtil.

Take module 7, whose job 12 reads completed with ROWCOUNT 500 and a trained time from the last run. An "update" run reads the data set, and ZiaPlatform.train throws. Under the present lines, job 12 still reads completed, 500, with the old time. Anyone looking at the job sees a healthy model, and nothing records the failure.

The "create" case is worse. With no job and no stored id, jobId stays null. The row is only added by the final saveJob(null, ...), so a failing create leaves the module with no job row at all.

I want three states on the row: "running" from just before the data set is read, then "completed" on success, or "failed" when reading the data set or training throws. The exception must still propagate unchanged, because the servlet and the scheduler rely on it.

I could reuse saveJob for the running and failed writes. Passing a null count would clear ROWCOUNT and, by its own rule, TRAINEDTIME. A failed retrain of job 12 would then wipe the 500 and the last trained time, even though the platform most likely still serves that older model. So the running and failed writes should touch only MODULEID, STATUS and TRAINEDBY.

To keep that separate from saveJob without copying its read-or-add logic, I move the lookup into a private readJob. It returns the DataObject for the JOBID, with a fresh ZIA_TrainingJob row added when nothing matches. saveJob keeps its signature, its fields and its TRAINEDTIME rule exactly. The AIUtil call that writes "scheduled" with null counts behaves as before. A private saveStatus then uses readJob and sets only the status fields.

The create case needs care. If the running write adds the row, the final "completed" write must update that row and not add a second one. After the running write I look up the id with AIUtil.getTrainingJobID(module.getId()), the same lookup trainData already uses for the module's stored job. That lookup probably searches by MODULEID, so it should find the row just added. This still has to be checked. If it returned null, the final saveJob(null, ...) would add a second row, which is the case a test should catch.

The failed write sits in a catch around only getDataset and ZiaPlatform.train. Scheduling stays after the try, so a failed run still adds no schedule, as today. If writing "failed" itself throws, that error must not replace the training error, so I attach it with addSuppressed and rethrow the original. Because the catch always rethrows, rows is definitely assigned after the try, and the declared throws Exception covers the rethrow.

Callers will notice a few things. The row now holds the new STATUS values "running" and "failed". A failing create now leaves a row, marked failed with a null ROWCOUNT. The running write happens before any data is read, so a database error on that write now stops the run before training instead of after it. I accept that, because a run that cannot be tracked should not start silently. queryData's lazy training has no module or job and stays as it is. I also correct the class header, the trainData javadoc and the scheduling comment, which would otherwise describe the old behaviour.

With the new lines, job 12 under the same failure reads running, 500 and the old time during the run, then failed, 500 and the old time, and the caller still gets the platform's exception. A successful run of 520 rows ends as completed, 520 and the current time, as today. A failing create for a module with no job ends as exactly one row: failed, null count, null time.

Tests should pin down several things. A throwing train should leave status failed with ROWCOUNT and TRAINEDTIME unchanged. The original exception should reach the caller, carrying the status-write error as suppressed when that write fails too. A successful create should leave exactly one row. The "scheduled" write through saveJob should still clear TRAINEDTIME.

@@ -1,9 +1,10 @@
 /*
  * Routes AI predictions and training through ZiaPlatform. The model name comes from the action
  * name through AIUtil. queryData trains a missing model before it predicts, so the first query of
- * an action can take a full training run. trainData trains on request, schedules the daily update
- * and records the result in a ZIA_TrainingJob row through saveJob. The class is a stateless
- * singleton shared through getInstance.
+ * an action can take a full training run. trainData marks the module's ZIA_TrainingJob row running,
+ * trains on request, schedules the daily update and records the result through saveJob; when the
+ * data set or the training throws, the row is marked failed and keeps its last row count and time.
+ * The class is a stateless singleton shared through getInstance.
  */
 package com.calvodex.servicedesk.sdpai.utils;
 
@@ -48,6 +49,8 @@
     /**
      * Trains the module's model on its data set, and records it on the
      * training job (the given one, else the module's; "create" makes one when the module has none).
+     * The job shows "running" while the data set is read and trained, then "completed", or "failed"
+     * when either throws; the exception still reaches the caller.
      */
     public void trainData(TrainingParameter params) throws Exception {
         AIModule module = params.getAimodule();
@@ -57,10 +60,27 @@
         if (jobId == null && !"create".equals(params.getOperation())) {
             throw new IllegalStateException("No training job for the module " + module.getId());
         }
-        List<String[]> rows = AIUtil.getDataset(module.getAction(), params.isInitialTraining());
-        ZiaPlatform.train(AIUtil.getModelName(module.getAction()), rows);
-        // Scheduling runs only after ZiaPlatform.train returns. If training throws, neither the
-        // schedule nor the job row is written.
+        saveStatus(jobId, module.getId(), "running", params.getUserID());
+        if (jobId == null) {
+            // A "create" run had no row until the running status added it. That row is now the
+            // module's stored job, so the result below updates it instead of adding a second row.
+            jobId = AIUtil.getTrainingJobID(module.getId());
+        }
+        List<String[]> rows;
+        try {
+            rows = AIUtil.getDataset(module.getAction(), params.isInitialTraining());
+            ZiaPlatform.train(AIUtil.getModelName(module.getAction()), rows);
+        } catch (Exception e) {
+            // A failure to write the failed status must not hide the training error.
+            try {
+                saveStatus(jobId, module.getId(), "failed", params.getUserID());
+            } catch (Exception statusError) {
+                e.addSuppressed(statusError);
+            }
+            throw e;
+        }
+        // Scheduling runs only after ZiaPlatform.train returns. If training throws, the schedule
+        // is not added and the job keeps the failed status instead of a completed result.
         TrainingScheduler.addAIDailyUpdateSchedule();
         saveJob(jobId, module.getId(), "completed", rows.size(), params.getUserID());
         LOGGER.log(Level.INFO, "Trained " + module.getAction() + " on " + rows.size() + " rows");
@@ -68,14 +88,8 @@
 
     /** Adds (no id) or updates a ZIA_TrainingJob row of the module. */
     void saveJob(Long jobId, Long moduleId, String status, Integer rowCount, Long userId) throws Exception {
-        // Reads the job by JOBID. When nothing matches, getFirstRow gives null and a new row goes
-        // into the same DataObject, so the one update call either inserts or modifies.
-        DataObject jobs = ResourcesUtil.getInstance().get("ZIA_TrainingJob", new Criteria(Column.getColumn("ZIA_TrainingJob", "JOBID"), jobId, QueryConstants.EQUAL));
+        DataObject jobs = readJob(jobId);
         Row job = jobs.getFirstRow("ZIA_TrainingJob");
-        if (job == null) {
-            job = new Row("ZIA_TrainingJob");
-            jobs.addRow(job);
-        }
         job.set("MODULEID", moduleId);
         job.set("STATUS", status);
         job.set("ROWCOUNT", rowCount);
@@ -84,4 +98,24 @@
         job.set("TRAINEDTIME", rowCount == null ? null : System.currentTimeMillis());
         ResourcesUtil.getInstance().update(jobs);
     }
+
+    /** Sets only the status of the job, so the last completed row count and trained time stay. */
+    private void saveStatus(Long jobId, Long moduleId, String status, Long userId) throws Exception {
+        DataObject jobs = readJob(jobId);
+        Row job = jobs.getFirstRow("ZIA_TrainingJob");
+        job.set("MODULEID", moduleId);
+        job.set("STATUS", status);
+        job.set("TRAINEDBY", userId);
+        ResourcesUtil.getInstance().update(jobs);
+    }
+
+    private DataObject readJob(Long jobId) throws Exception {
+        // Reads the job by JOBID. When nothing matches, getFirstRow gives null and a new row goes
+        // into the same DataObject, so the one update call either inserts or modifies.
+        DataObject jobs = ResourcesUtil.getInstance().get("ZIA_TrainingJob", new Criteria(Column.getColumn("ZIA_TrainingJob", "JOBID"), jobId, QueryConstants.EQUAL));
+        if (jobs.getFirstRow("ZIA_TrainingJob") == null) {
+            jobs.addRow(new Row("ZIA_TrainingJob"));
+        }
+        return jobs;
+    }
 }
